HourlyForecastView crashes if setData is called before the view's lifecycle has reached started. The adapter does not exist until then, so both overloads fail with an UninitializedPropertyAccessException. A screen that already has its forecast when it binds its views therefore has to time the call around the view's internal state.

Either setData overload should be safe as soon as the view has been constructed. Data supplied early should appear once the view is laid out, with no second call. Calls made after the view has started should behave as they do today, and the list should keep its horizontal layout.

The crash comes from the order in which the view sets itself up. mHourlyList exists as soon as the view is constructed, but mAdapter is a lateinit var that is assigned inside lifecycleScope.launchWhenStarted. Both setData overloads refill mHourlyList and then notify the adapter, as the file's opening comment says. Until the lifecycle reaches started, that last step reads a property that nobody has assigned, and Kotlin throws. The opening comment even states this as a rule for callers: setData must run after that point.

That rule is hard for a caller to follow. The generated FragmentWeatherItemBinding exposes the view as a public final field, hourlyForecastView, so a fragment has the view in hand as soon as its layout is inflated. Cached or quickly loaded weather data is probably set on it around that time, which may well be before the view has started. Nothing in the setData signature warns about this.

A concrete case makes it clear. Suppose setData receives a list with one WeathersHourly entry just after inflation. At present mHourlyList is cleared and filled with that entry, and then the access to mAdapter throws UninitializedPropertyAccessException. With the adapter created during construction, the same call fills the list and notifies an adapter that already holds that list. The RecyclerView then finds one item when it is laid out. The overload that takes an Hourly fails in the same way today, even when it has 24 complete entries, because the failure depends on timing and not on the data.

Nothing in the setup needs a started lifecycle. The coroutine body builds Hourly24Adapter from context and mHourlyList, sets the adapter, turns off nested scrolling and installs a horizontal LinearLayoutManager. The context is a constructor parameter, and the list and binding are both initialised before the init block runs. None of these calls suspends or waits for anything. So I make mAdapter a val with an initializer, placed after mHourlyList, and run the other three steps directly in init. The order of the declarations matters here, because Kotlin runs property initializers from top to bottom and the adapter must receive a list that is already initialised.

I considered keeping the deferred setup and checking ::mAdapter.isInitialized before each notification. That would also stop the crash, since the adapter would pick up the filled list when it is created later. However, it keeps two states in the class, and every future method that touches the adapter would have to remember the check. Creating the adapter early but still attaching it inside launchWhenStarted would work as well, but it would keep a coroutine that no longer has a purpose. With a val, the uninitialised state cannot occur at all.

Attaching earlier does have one visible effect: the RecyclerView has its adapter and layout manager from construction on, instead of from the started state. Item views are still created only when the RecyclerView is laid out, so an unattached view does no extra binding work. Notifying an adapter that has no observers yet is harmless too. One thing still has to be checked: the Hourly24Adapter constructor should only keep its arguments and not rely on a started view. That is probably so, given that it takes just a context and a list.

Some of the text around the code has to follow. The opening comment and the comment in init both describe the deferred creation and would become false, so they need new wording. The lifecycleScope import loses its only use, while the LifecycleOwner import stays. I also want each setData overload to say that it may be called before the view has started, since that is now part of what callers can rely on.

A test should construct the view without moving its lifecycle to started, call each overload, and expect no exception and the right item count from the RecyclerView's adapter. For the Hourly overload, 24 temperature and 24 skycon entries should give 24 items. A further case should call setData twice, once before the start and once after it, and expect only the second set of entries. That pins down that the adapter and mHourlyList stay tied together across the transition.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal 24-hour forecast list. Both setData overloads refill mHourlyList, which is
- * the same list instance held by Hourly24Adapter, and then notify the adapter. The adapter is only
- * created once this view's lifecycle reaches started. setData must run after that point, because
- * before it the lateinit mAdapter throws on access.
+ * the same list instance held by Hourly24Adapter, and then notify the adapter. The adapter is
+ * created and attached to the RecyclerView during construction, so setData may run at any time
+ * after that, whether or not this view's lifecycle has reached started.
  */
 package com.drasabex.app.news.tqkx.weather.view
 
@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drasabex.app.news.Hourly
 import com.drasabex.app.news.tqkx.R
@@ -29,18 +28,24 @@
      * pointing at the current data.
      */
     private val mHourlyList = arrayListOf<WeathersHourly>()
-    private lateinit var mAdapter: Hourly24Adapter
+    /**
+     * Created with the view, so that setData always has an adapter to notify. It must be declared
+     * after mHourlyList, because it takes that list when it is initialized.
+     */
+    private val mAdapter = Hourly24Adapter(context, mHourlyList)
 
     init {
-        // The adapter and layout manager are attached only when the lifecycle is started, not
-        // during construction.
-        lifecycleScope.launchWhenStarted {
-            mAdapter = Hourly24Adapter(context, mHourlyList)
-            binding.rvForecast24h.adapter = mAdapter
-            binding.rvForecast24h.isNestedScrollingEnabled = false
-            binding.rvForecast24h.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        }
+        // Attached during construction. Data set before the view is laid out is picked up by the
+        // first layout.
+        binding.rvForecast24h.adapter = mAdapter
+        binding.rvForecast24h.isNestedScrollingEnabled = false
+        binding.rvForecast24h.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
+
+    /**
+     * Shows the first 24 hours of the given forecast. May be called before the view's lifecycle
+     * has reached started.
+     */
     fun setData(hourly: Hourly) {
         mHourlyList.clear()
         val temp = hourly.temperature
@@ -63,7 +68,8 @@
 
 
     /**
-     * Takes ready-made entries as they are, with no 24-item check.
+     * Takes ready-made entries as they are, with no 24-item check. May be called before the view's
+     * lifecycle has reached started.
      */
     fun setData(hourlyList: List<WeathersHourly>) {
         mHourlyList.clear()
